When a scan runs, the session connects to whichever supported blood-pressure device is found first. If another person's monitor is in range, the sync can connect to that device instead and read or even delete its records. Callers that already know which device was paired need a way to limit the connection to that address. The current first-found behaviour should stay the default.

Today onDeviceFound connects to the first device the scan reports. When deviceFound is false, it sets the flag and broadcasts ACTION_PULSE_GET_ONLINE_DEVICE with info.getDeviceAddress(). It then stops the manager and builds a BtStateListener for that BTInfo. It does not compare the address with anything. The sync code follows start, restartScan, setCurrentUser, readAllRecords and deleteRecords with no device choice of its own. So the device that answers first decides whose records are read and deleted. For a sync that deletes records after reading them, that is more than a nuisance.

I want an optional target address held in the same static state as the rest of the session. A public static setter stores it, and null means no restriction. In onDeviceFound, before the deviceFound check, the scan handler returns early when a target is set and the reported address does not match, ignoring case. Returning before the flag is set matters. If I set deviceFound first, the first wrong device would use up the scan's single connection slot and the wanted device would be ignored. I also considered an overload of start that takes the address. But start always rebuilds the manager, and restartScan resets deviceFound separately. A setter that neither of those touches keeps the target valid across repeated scans and releases. It also leaves start(Context) and every existing call unchanged.

Example: the target is "AA:BB:CC:DD:EE:01", and the scan reports "AA:BB:CC:DD:EE:02" first, then "aa:bb:cc:dd:ee:01". With the present lines, the first report wins. The handler broadcasts "AA:BB:CC:DD:EE:02", stops the manager and connects to that device, and the second report is ignored because deviceFound is already true. With the new lines, the first report returns early and deviceFound stays false. The second report matches under equalsIgnoreCase and connects as before, with the same broadcast carrying its own address. With no target set, both cases behave exactly as today.

Edge cases: a null address from BTInfo never matches a set target, because equalsIgnoreCase(null) is false, so that device is skipped. If the target device never appears, nothing new happens in this class. The scan probably ends through onScanNoMatch, which releases and broadcasts ACTION_PULSE_ONLINE_DEVICE_NOT_FOUND as it does now, though that depends on the library reporting no match after skipped devices and still has to be checked. The class header says the first device found is connected, so I have to correct it to mention the target. The deviceFound comment ("each scan connects to at most one device") stays true.

A test should check three things. First, with no target, the first reported device connects. Second, with a target, a non-matching report leaves deviceFound false and creates no btConnection. Third, a matching report whose address differs only in letter case connects and broadcasts that address. Passing null to the setter should restore first-found behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth session with a blood-pressure device through the imported BT library and
  * reports every outcome as a BluetoothBroadcaster broadcast rather than a return value. start
- * prepares a manager and restartScan scans. The first device found is connected through
- * connectionListener. Callers then send timestamp, user, read and delete commands whose results
+ * prepares a manager and restartScan scans. The first device found, or the first one matching the
+ * address given to setTargetDeviceAddress, is connected through connectionListener. Callers then
+ * send timestamp, user, read and delete commands whose results
  * arrive in dataListener. All state is static, so one session exists at a time, and release ends
  * it by stopping and nulling the manager and connection.
  */
@@ -46,6 +47,20 @@
     private static boolean deviceFound = false;
 
     /**
+     * Address of the only device a scan may connect to, or null to accept the first device found.
+     * Kept across start, restartScan and release until changed again.
+     */
+    private static String targetDeviceAddress = null;
+
+    /**
+     * Restricts later scans to the device with the given address, compared without regard to
+     * case. Passing null restores the default of connecting to the first device found.
+     */
+    public static void setTargetDeviceAddress(String address) {
+        targetDeviceAddress = address;
+    }
+
+    /**
      * Always builds a new manager and resets it, but sets context, scan handler and extra names
      * only when it is not running. start makes no scan call itself.
      */
@@ -97,6 +112,11 @@
 
         @Override
         public void onDeviceFound(BTInfo info) {
+            // Devices other than the target address, when one is set, are skipped without setting
+            // the flag, so the scan keeps waiting for the wanted device.
+            if (targetDeviceAddress != null && !targetDeviceAddress.equalsIgnoreCase(info.getDeviceAddress())) {
+                return;
+            }
             // A second onDeviceFound during the same scan is ignored because the flag is already
             // true.
             if (deviceFound == false) {
